The purchase record list never knows when it has run out of records. Once the server returns an empty page, every stop at the bottom of the list while nothing is loading still asks for yet another page, and the page number keeps climbing. Each of these requests is wasted and gives the user no feedback. Paging should stop for good once a page comes back with no records, and the user should get a short "no more records" notice. A page that fails to load or parse must not be mistaken for the end.

Today the scroll listener requests more data whenever scrolling goes idle, the last row is visible and `loading` is false. In that case it increments `page` and calls `initData`. Nothing in that condition depends on what earlier pages returned. The comment there says so directly: the next page is requested even after a page came back empty. The UI-thread callback parses the "data" array and appends its rows to `mData`, but it keeps no record of how many rows arrived. So the listener has nothing to go on to tell "the server has more" apart from "the server is exhausted".

Take a user with 20 purchase records, all returned on page 1, and an empty page 2. Under the present lines, the first idle stop at the bottom sets `page` to 2 and fetches it. The array is empty, nothing is appended, and the adapter is notified. The next idle stop at the bottom sets `page` to 3 and fetches again, and the same happens at every later stop. The list never changes, and the user never learns why.

I want a single piece of state that says the end has been reached. I will add a `noMore` boolean field next to `loading`. Like `loading`, it is only written and read on the UI thread: the callback sets it, and the scroll listener checks it. The listener's condition becomes idle, not loading and not `noMore`. Its comment, which currently describes the endless behaviour, has to be rewritten to say that paging continues until an empty page sets the flag.

The flag is set only when the "data" array parses successfully and has length zero. I considered treating a short page as the end as well. However, nothing in this code knows the server's page size, and guessing one would risk cutting the list off early. An empty page is the one signal I can read without assumptions. I also do not set the flag in the `JSONException` path. A failed request leaves `jsonData` holding the previous response, or null before any response has arrived, so it does not land in that catch; still, a network hiccup must not permanently disable paging. The existing comment in the parse block lists what still happens after a failure, so I will extend it to say that `noMore` is left as it was.

For feedback I will show a `Toast` with "没有更多记录了", which matches the Chinese wording already used in the listener's comments. This needs the `android.widget.Toast` import, and I will use `getApplication()` as the context, the same way the adapter and intent already do. The toast appears only when `page > 1`. If page 1 itself is empty, the user sees an empty list, and a "no more" message there would be odd. In that case I still set the flag, so a stray scroll state change on the empty list cannot start fetching page 2.

With the new lines and the same example, page 1 brings 20 rows. The first idle stop at the bottom moves `page` to 2 and fetches it. The empty array sets `noMore`, and the toast is shown once. Every later idle stop at the bottom fails the `!noMore` check, so `page` stays at 2 and no further request starts. With a user who has 45 records across three full or partial pages, the flag is only set after the empty page 4 comes back, so the behaviour up to that point is exactly what it is today.

A side effect is that `page` is left one past the last page that had data. That is harmless now, because nothing advances it again or uses it to fetch. The `page == 1` adapter branch is untouched, and so are the ordering of `ltdialog.close()` and the `loading = false` reset, and the mapping from click position into `mData`. The existing test that only starts the activity is unaffected by any of this.

A test should pin down three things. First, an empty page after a non-empty one stops further scroll-triggered loads and leaves `page` unchanged. Second, an empty first page still creates the adapter and sets the flag without showing the toast. Third, a response that fails to parse leaves paging enabled, so the next idle stop at the bottom still requests the following page.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.activity.translate.ArticleActivity;
@@ -46,6 +47,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set true on the UI thread once a page parses to an empty "data" array, meaning the server
+     * has no records past the ones already in mData. The scroll listener then stops asking for
+     * further pages. A page that fails to load or parse leaves it unchanged.
+     */
+    private boolean noMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +73,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLoad) {
                     // 停止滑动，刷新数据
-                    if (scrollState == SCROLL_STATE_IDLE && !loading) {
+                    if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore) {
                         // The page advances before each fetch. Every idle stop at the bottom
-                        // while no page is loading requests the next page, even after a page
-                        // came back empty.
+                        // while no page is loading requests the next page, until a page comes
+                        // back empty and noMore is set.
                         page += 1;
                         // 加载更多
                         initData();
@@ -125,8 +133,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             // "data" is read as a string and parsed again as an array. If any step
-                            // fails, the rows parsed so far are kept, and the adapter step, dialog
-                            // close and loading reset still run.
+                            // fails, the rows parsed so far are kept, noMore is left as it was, and
+                            // the adapter step, dialog close and loading reset still run.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject da = (JSONObject) jsonArray.get(i);
@@ -137,6 +145,14 @@
                                                 da.getString("add_time")
                                         )
                                 );
+                            }
+                            // An empty page marks the end of the records. Only later pages
+                            // announce it, since an empty page 1 already shows an empty list.
+                            if (jsonArray.length() == 0) {
+                                noMore = true;
+                                if (page > 1) {
+                                    Toast.makeText(getApplication(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
